The RSS page forgets which folder the user is looking at. With a folder picked in the left list, deleting a feed refills the right list with every feed, even though that folder still looks chosen. Saving, cancelling or leaving any of the feed forms rebuilds the page with the list unfiltered and no folder chosen. Creating a feed always starts the folder picker on the first folder.

The chosen folder should carry over all of these actions. If that folder is deleted, the choice should fall back to the all-feeds folder (id 0), which is also the row marked when the page first opens.

Today the folder filter exists only in the folder click handler and the item-selected listener that mirrors it. A tap on a folder row calls folderAdapter.setSelectIndex(position). Then it calls fillFeeds() for id 0, or fillFeedsByFolder((int) id) for any other id. The choice is never stored anywhere else, so every other path that refills the feed list has to guess, and each one guesses "all feeds".

The DELETE_FEED_ID case calls fillFeeds() after a successful delete, and its own comment admits the list then shows all feeds whatever folder was selected. That leaves the two lists contradicting each other. folderAdapter is not rebuilt there, so the folder row still looks chosen, while the feed list beside it shows feeds from every folder.

loadpage() is also the way back from the create, edit and detail forms. Its comment says it rebuilds the page with the feed list unfiltered. It ends with fillFolders() followed by fillFeeds(), and fillFolders() builds a brand-new FolderlistAdapter. The old selected index goes with the old adapter, and the new one is probably not marked at all. A user who opens folder 7, long-presses a feed to check its properties and taps back ends up looking at the whole collection.

The fix is to keep one piece of state, the id of the chosen folder, in a long field that starts at 0. I store the id rather than the list position because the position of a folder shifts when folders are created or deleted. The id is also what the feed queries need. I use a long because the click handler already receives the row id as a long, and the context menu info carries a long too.

Two small helpers do the work. The first fills the feed list for the remembered folder: fillFeeds() when the id is 0, otherwise fillFeedsByFolder with the id cast to int, the same rule the click handler uses today. The second finds the position of a folder id in fetchAllFolders() order by scanning getAllFolderId(), and returns -1 when no folder has that id. That order is the one the folder list is built from in fillFolders(), and the one the feed form spinner uses through getAllFolder(). One position therefore means the same folder in both places.

Both folder branches store the tapped id and then call the first helper. That covers the click listener and the item-selected listener, which mirrors it. Their behaviour for a tap stays what it is now.

In loadpage() the final fillFeeds() becomes a call to the same helper, and the method comment changes to say that the feed list follows the remembered folder. On the very first load the field is still 0, so the feed list is exactly what the constructor produces today. DELETE_FEED_ID also switches to the helper, so deleting a feed while in folder 7 leaves only folder 7's remaining feeds on screen.

The selection mark itself has to come back whenever fillFolders() builds a new adapter. After setAdapter I look up the position of the remembered id and call folderAdapter.setSelectIndex with it. If the id is not 0 and no folder has it any more, I reset the field to 0 and look up that folder instead. If even that is missing I mark nothing, rather than passing -1 to an adapter whose handling of it I don't know.

The fallback matters for DELETE_FOLDER_ID. A folder can only be deleted when checkFeedFolder says no feed uses it. If the user deletes the folder that is currently chosen, the feed list is the empty filtered list for a folder that no longer exists. So after fillFolders() in that branch I also refill the feeds through the helper. By then the field has fallen back to 0, and the list shows all feeds under the marked all-feeds row. Deleting some other folder leaves the field alone, and the refill just reproduces the same filtered list, which is harmless.

The create form is the last place. It builds its spinner from getAllFolder() and never sets a selection, so it always starts on the first folder. I set the spinner to the position of the remembered folder when there is one. A feed created while browsing folder 3 then lands in folder 3 unless the user picks another. The save handler already maps the selected position back to a folder id through getAllFolderList(), which runs the same query, so nothing there changes. The edit and detail forms already position the spinner from the feed's own folderid, and that is the right source for them, so I leave them alone.

I considered remembering the position instead of the id and skipping the lookup. That breaks as soon as a folder is created before the chosen one or the chosen one is deleted. I also considered re-firing the click handler after each reload. That would need a view and an AdapterView to fake and would hide the state in the widgets again.

Here is one example, with folders whose ids are 0, 3 and 7 in fetchAllFolders() order and folder 7 tapped. Today, deleting one of folder 7's feeds shows every remaining feed while row 2 looks chosen. Tapping back from the properties form shows every feed with no row marked. Opening the create form starts the spinner at position 0. With the change, the delete shows folder 7's remaining feeds. The back tap rebuilds the page with row 2 marked and fillFeedsByFolder(7). The create form starts at position 2. A second example keeps the same folders, taps folder 3 while it has no feeds and then deletes it. Afterwards the field is 0, row 0 is marked and the list holds all feeds, where today row 0 would be unmarked and the stale empty list would stay.

A test should pin down four things. After a feed delete the list stays filtered by the chosen folder. After any return through loadpage() the chosen row is marked and the list is filtered. Deleting the chosen folder falls back to id 0 with all feeds shown. The create form spinner opens on the chosen folder. It should also check that the first load still shows all feeds. One visible difference worth noting is that the all-feeds row now starts marked when a folder with id 0 exists. Editing a feed into another folder makes it drop out of the filtered list after saving, which is the expected consequence of keeping the filter.

@@ -101,6 +101,11 @@
 	// Cursors handed to the activity to manage. It requeries them when it restarts, which fails for
 	// one whose database is closed, so releaseCursors() takes them back before the database closes.
 	private List<Cursor> managedCursors = new ArrayList<Cursor>();
+	/**
+	 * Id of the folder chosen in the folder list; 0 means all feeds. It outlives page reloads, so
+	 * the feed list and the folder mark come back to it after the feed forms and after deletes.
+	 */
+	private long selectedFolderId = 0;
 
 	/**
 	 * Constructor
@@ -118,7 +123,8 @@
 	
 	/**
 	 * Also serves as the way back from the feed forms. It throws away the current views and
-	 * cursors and rebuilds the whole list page with the feed list unfiltered.
+	 * cursors and rebuilds the whole list page, with the feed list filtered by the remembered
+	 * folder (all feeds for folder id 0).
 	 */
 	private void loadpage()
 	{
@@ -150,7 +156,7 @@
 	        // views just added. The fills need the lists that init() looks up.
 	        init();
 		fillFolders();
-		fillFeeds();
+		fillSelectedFolderFeeds();
 	}
 
 	/**
@@ -220,12 +226,8 @@
 			switch (parent.getId()) {
 			case R.id.folderlist: {
 				folderAdapter.setSelectIndex(position);
-
-				if (id == 0) {
-					fillFeeds();
-				} else {
-					fillFeedsByFolder((int) id);
-				}
+				selectedFolderId = id;
+				fillSelectedFolderFeeds();
 				break;
 			}
 			}
@@ -243,15 +245,11 @@
 			switch (parent.getId()) {
 			// A folder row whose id is 0 acts as the folder for all feeds. Any other id is cast to
 			// int and used as the folder filter, so selecting folder 5 shows only feeds whose
-			// folderid is 5.
+			// folderid is 5. The id is remembered so reloads and deletes keep the same filter.
 			case R.id.folderlist: {
 				folderAdapter.setSelectIndex(position);
-				if (id == 0) {
-					fillFeeds();
-				} else {
-					fillFeedsByFolder((int) id);
-				}
-
+				selectedFolderId = id;
+				fillSelectedFolderFeeds();
 				break;
 			}
 			case R.id.feedtitlelist: {
@@ -344,6 +342,9 @@
 				} else {
 					if (deleteFolder(info.id) == 1) {
 						fillFolders();
+						// Deleting the chosen folder resets the choice to all feeds in
+						// fillFolders(), so the feed list is refilled to follow it.
+						fillSelectedFolderFeeds();
 					}
 				}
 			}
@@ -370,10 +371,9 @@
 			break;
 		}
 		case DELETE_FEED_ID: {
-			// After a delete the feed list is refilled with all feeds, whichever folder was
-			// selected before.
+			// After a delete the feed list is refilled for the folder that is still selected.
 			if (deleteFeed(info.id) == 1) {
-				fillFeeds();
+				fillSelectedFolderFeeds();
 			}
 			break;
 		}
@@ -410,6 +410,17 @@
 		folderAdapter = new FolderlistAdapter(mActivity, R.layout.folders_row,
 				mCursor, from, to);
 		folderlist.setAdapter(folderAdapter);
+
+		// A new adapter knows nothing of the previous choice, so the remembered folder is marked
+		// again. A folder that no longer exists falls back to the all-feeds folder (id 0).
+		int position = findFolderPosition(selectedFolderId);
+		if (position < 0 && selectedFolderId != 0) {
+			selectedFolderId = 0;
+			position = findFolderPosition(selectedFolderId);
+		}
+		if (position >= 0) {
+			folderAdapter.setSelectIndex(position);
+		}
 
 	}
 
@@ -574,6 +585,12 @@
 			savefeedBtn.setBackgroundResource(Constant.SKIN_PAGE_BUTTON[btSkinIdx]);
 			cancelfeedBtn.setBackgroundResource(Constant.SKIN_PAGE_BUTTON[btSkinIdx]);
 		}	
+		// The form starts on the folder chosen in the folder list, so a feed created while
+		// browsing a folder lands in it unless another folder is picked.
+		int position = findFolderPosition(selectedFolderId);
+		if (position >= 0) {
+			folderSpinner.setSelection(position);
+		}
 		savefeedBtn.setText(R.string.save);
 		cancelfeedBtn.setText(R.string.cancel);
 		   
@@ -1156,6 +1173,34 @@
 		
 	}
 	
+	/**
+	 * Fills the feed list for the remembered folder: all feeds for folder id 0, otherwise only the
+	 * feeds of that folder.
+	 */
+	private void fillSelectedFolderFeeds() {
+		if (selectedFolderId == 0) {
+			fillFeeds();
+		} else {
+			fillFeedsByFolder((int) selectedFolderId);
+		}
+	}
+
+	/**
+	 * Returns the position of the folder with the given id in fetchAllFolders() order, which is
+	 * also the order of the folder list and of the feed form spinner, or -1 if no folder has it.
+	 */
+	private int findFolderPosition(long folderId) {
+		int[] folderids = getAllFolderId();
+		if (folderids != null) {
+			for (int i = 0; i < folderids.length; i++) {
+				if (folderids[i] == folderId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void recycle() {
 		if(rssDbAdapter != null){
